In a checkbox question, whether an option is ticked is shown only by the picture in its row. Someone using a screen reader gets no sign from this view that a row is a checkbox, or whether it is on or off, so they cannot check a prefilled answer or tell what a tap did. Each row should be presented to accessibility services as a single checkbox, labelled with its option text and carrying its current state, also straight after a tap. The tick picture should not be read as a separate item. The look of the rows and the reported answers must stay as they are.

The ticked state of an option lives in checkedOptions, and the only thing that carries it to the user is updateCheckbox, which sets checkbox_blue_on or checkbox_blue_off on checkboxImageview. A drawable resource has no meaning for an accessibility service. The row itself is an inflated CounselingCheckboxItemBinding whose root gets a click listener, so a screen reader can probably find it as something clickable with text inside. This view never tells the service that the row is a checkbox, nor whether it is ticked.

This matters more here than for a plain button, because the answer is a set of ticks. With options A, B and C, a user who taps B flips checkedOptions[1] from false to true and the image changes. The node for that row still says nothing about being checkable, unless the inflated root happens to do so itself, which I doubt for a row made of a text and an image. The user hears the same thing before and after the tap.

The most obvious alternative is to replace the image with a real CheckBox widget. That would bring the semantics for free, but it means changing the row layout and giving up the two drawables or restyling them, and the task wants the look untouched. Describing the existing row properly gives the service the same information and stays within this class.

Another alternative is to write the state into contentDescription, for example the option text followed by a word for ticked. That needs translated strings, and it hides the state inside a label, where the service cannot treat it as a state. AccessibilityNodeInfo already has isCheckable and isChecked for this purpose, and a screen reader supplies its own localised wording for them. I therefore keep contentDescription to the option text alone.

So I give every row root a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first, so that the bounds, actions and click handling filled in by the platform remain, and then sets className to the name of CheckBox, isCheckable to true and isChecked from the flag. The delegate reads the flag when it is asked instead of keeping a copy, so checkedOptions stays the single source and a prefilled tick is described correctly without extra work.

Events need the same treatment. When a view is clicked, the platform runs the click listener and then sends a TYPE_VIEW_CLICKED event, and a service may take the checked state from that event instead of from the node. By that time the listener has already flipped the flag, so onInitializeAccessibilityEvent can copy the current value and it will be the new one. The class name goes on the event too, so both descriptions agree.

There is one more piece in the click listener. Accessibility services keep cached nodes, and a real CheckBox tells them when its state changes, whereas our row only swaps an image. I send TYPE_WINDOW_CONTENT_CHANGED from the row root right after updateCheckbox(i), so that a cached node is refreshed. This belongs in the listener and not in updateCheckbox, because updateCheckbox is a drawing helper that takes only an index and should not have to know whether a user action caused it. When accessibility is off, sendAccessibilityEvent does nothing.

The children of the row also need care. With the state on the root, the image has nothing left to say, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps it from being offered as an item of its own. I put options[i] on the root as its contentDescription, so the label does not depend on how a particular service gathers text from child views. The visible text in checkboxTextview is set exactly as before.

The awkward case is a row that outlives its question. Each tap reports an answer, and setQuestion may be called again for another question, clearing both lists. If whoever receives the answer did that during the tap, the tapped row would still send its click event afterwards, with an index that may be past the end of the new list. CounselingCreateRequestActivity passes itself as the callback; whether it ever rebuilds the view at that moment still has to be checked, but a plain checkedOptions[index] would then throw. I read the flag with getOrElse and fall back to false, since a detached row has no state worth announcing.

To put values on it, take options A, B and C with a prefilled answer of "B". At present the row for B shows the blue tick and its node gets no checked state from this class. With the change, its node has className "android.widget.CheckBox", contentDescription "B", isCheckable true and isChecked true, while the rows for A and C report isChecked false. If the user then taps B, the click event and the next node both carry isChecked false.

Nothing changes for callers. The delegate only reads checkedOptions, and the answer is still built by filtering options on the same flags in the same order, so unticking B in that example still yields an empty answer. The view's public methods keep their signatures. The comment at the top of the source and the class comment describe the view's behaviour, so both should mention what the rows now tell accessibility services.

A test should build the view with a prefilled question and call createAccessibilityNodeInfo on the rows, pinning the class name, the label, isCheckable and isChecked for a ticked and an unticked option. It should then call performClick on a row and check that isChecked has flipped while the reported answer is what the flags dictate. A last case, with accessibility enabled, should use a callback that sets a question with fewer options during a tap on the last row, and confirm that no index error follows.

@@ -4,6 +4,9 @@
  * their indices with the options list, and updateCheckbox reads both at an index to pick the
  * ticked or unticked image. setQuestion clears both lists and the answers area before filling
  * them, so it can be called again for another question without leaving stale rows.
+ *
+ * The images mean nothing to a screen reader, so every row root also has a delegate that describes
+ * it to accessibility services as a checkbox. The delegate reads its state from checkedOptions.
  */
 package com.garsalio.balancebenefits.widgets.counseling
 
@@ -12,6 +15,10 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garsalio.balancebenefits.R
@@ -23,10 +30,18 @@
 /**
  * A question answered by ticking any number of its options. Each tap reports the ticked options,
  * in the order of the options list, joined by ","; with none ticked the answer is empty.
+ *
+ * Accessibility services see each row as one checkbox, labelled with the option's text and
+ * checked while the option is ticked.
  */
 class CounselingRequestDetailCheckboxQuestionView : LinearLayout {
     companion object {
         val TAG = CounselingRequestDetailCheckboxQuestionView::class.java.simpleName
+
+        /**
+         * The class name the rows report, so that a screen reader treats them as checkboxes.
+         */
+        private val CHECKBOX_CLASS_NAME = CheckBox::class.java.name
     }
 
     private lateinit var binding: CounselingRequestDetailQuestionItemBinding
@@ -78,6 +93,11 @@
         for (i in options.indices) {
             val optionBinding = CounselingCheckboxItemBinding.inflate(LayoutInflater.from(context), binding.answersLayout, true)
             optionBinding.checkboxTextview.text = options[i]
+            // The row as a whole is the checkbox: it carries the label and the state, and the image
+            // is left out so that it is not read as an item of its own.
+            optionBinding.root.contentDescription = options[i]
+            optionBinding.root.setAccessibilityDelegate(CheckboxRowDelegate(i))
+            optionBinding.checkboxImageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             optionBindings.add(optionBinding)
             // The prefilled answer is split on commas and trimmed, so "A, B" ticks options "A" and
             // "B". An option whose own text contains a comma can never match a piece, so it starts
@@ -88,6 +108,9 @@
                 // The lambda captures i, so each row toggles only its own flag.
                 checkedOptions[i] = !checkedOptions[i]
                 updateCheckbox(i)
+                // Services may hold a cached description of the row; this makes them fetch the new
+                // state. It does nothing while accessibility is off.
+                optionBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 // The answer is rebuilt from every flag in option order, not tap order: ticking C
                 // and then A of [A, B, C] gives "A,C".
                 val answer = options.filterIndexed { index, _ -> checkedOptions[index] }.joinToString(",")
@@ -101,4 +124,29 @@
         optionBindings[index].checkboxImageview.setImageResource(
                 if (checkedOptions[index]) R.drawable.checkbox_blue_on else R.drawable.checkbox_blue_off)
     }
+
+    /**
+     * Describes the row for options[index] to accessibility services as a checkbox. The flag is
+     * read each time it is asked for, so the description always matches the image.
+     */
+    private inner class CheckboxRowDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        // The callback of a tap may set a question with fewer options before the tapped row sends
+        // its click event, so the index can be past the end of the list by then.
+        private val ticked: Boolean
+            get() = checkedOptions.getOrElse(index) { false }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHECKBOX_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = ticked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = CHECKBOX_CLASS_NAME
+            event.isChecked = ticked
+        }
+    }
 }
